The two claim dialogs repeat the same crediting sequence word for word: add each award to the profile, broadcast the currency update, save the profile, then dismiss. The tutorial variant differs only in marking its step achieved first. The dialog setup also hard-codes its three reward slots one line at a time, and picks each icon inside the layout loop. Any change to how a claim is credited has to be made twice and kept in step by hand. Tidy this up so that each piece lives in one place. Nothing a player or a caller sees should change.

The controller offers two public entry points. MainActivity calls `displayClaimDialog(ClaimableAward)` when a reward intent arrives. It calls `displayClaimDialog(ClaimableAward, Tutorial, String, int)` during the tutorial. Both start from `prepareDialog`, fetch the Claim button and set an `OnClickListener` on it. In the plain variant the listener loops over `claimableAward.awards`, calls `profProc.addResource(award.type, award.amount)` for each, builds an `Intent` for "com.talnevel.realworld.UPDATE_CURRENCY", sends it, calls `profProc.saveStatsProfile(mCon)` and dismisses the dialog. The tutorial listener first calls `tutorial.handleTutorialStepAcheived(tutorialName)`, then repeats those same six statements in the same order.

That repetition is the main weakness. The order matters, and the plain variant has a comment saying so: resources are added before the broadcast and the save, so the saved profile holds the new totals. The tutorial copy has no such comment, and nothing ties the two copies together. If someone later changes the action string, adds a sound, or moves the save, the two paths can drift apart silently. The tutorial path runs only during the tutorial, so drift there would be easy to miss.

I pull the shared sequence into one private method, `claimAwards(ClaimableAward, Dialog)`. It holds the loop, the broadcast, the save and the dismiss, in the current order, and the ordering comment moves with it. The plain listener then becomes a single call. The tutorial listener keeps `handleTutorialStepAcheived(tutorialName)` as its first statement and calls `claimAwards` after it. So the tutorial step is still marked before any resource is credited, exactly as now. Both listeners already capture `claimableAward` and `diag` as final locals, so passing them to the helper needs no new captures.

One alternative the code suggests is to have the tutorial overload build its listener by wrapping the plain overload. That does not fit. The plain overload calls `diag.show()` itself, while the tutorial overload must attach the pointer and the dismiss listener before showing. Another option is to move the listener setup into `prepareDialog` with an optional pre-claim hook. That would mean a new callback type for one extra line and would blur `prepareDialog`'s current job of building the layout. A plain helper that each listener calls is the smallest step that removes the copy.

The second duplication is the slot setup in `prepareDialog`. Three `findViewById` calls fill `tvQuestRewards[0..2]` from `R.id.tvQuestReward1..3`, then three more lines set each slot `View.INVISIBLE`. I replace this with a static array of the three view ids, `REWARD_SLOT_IDS`, declared beside the fields. The `TextView` array is sized from it and filled in one loop that looks up each view and hides it straight away. The order of R.id values in the array matches today's indices, so index 0 is still `tvQuestReward1`, and so on. Looking up and hiding inside one loop, instead of looking up all three and then hiding all three, changes nothing visible. The dialog is not shown until the caller calls `show()`, long after `prepareDialog` returns.

The comment about all slots starting hidden stays true, so it moves into the loop. The comment warning that the award list must hold at most three entries also stays true, because the fill loop still indexes `tvQuestRewards[i]` directly. With the slot count now written once in `REWARD_SLOT_IDS`, that limit sits next to the ids that define it. I deliberately keep the fill loop bounded by `claimableAward.awards.size()` and not clamped to the slot count. Clamping would hide a fourth award on screen while `claimAwards` still credits it, a behaviour change that nobody asked for. A list of four still fails as it does now.

The third piece is icon selection. Inside the fill loop an if/else-if chain compares `award.type` against `Constants.RESOURCE_TYPE.GOLD`, `ELIXER` and `GEM` and loads `gold_icon`, `goo_icon` or `gem_icon`. Any other type leaves the drawable null. I move this into `rewardIconFor(AwardTypeAmount)`, which returns the drawable or null. It takes the whole award rather than its type, so I do not have to name the type's declared class. The "award types: 1 gold, 2 goo, 3 gems" note and the comment about unknown types showing only the amount text move onto the helper. At the call site the loop shrinks to setting the text, getting the icon, setting it in the top compound position and making the slot visible. That call site keeps its existing comment that the icon goes above the amount.

I check the imports. `Drawable` is still used by the helper and the call site, and `Intent` is still used inside `claimAwards`. No import is added or dropped. The public overloads keep their signatures, and the constructor still reads `MyApplication.profProc` once into the field. `claimAwards` uses that same field, so the construction-time comment stays accurate. Both calls from MainActivity compile unchanged and behave as before.

The dismiss listener in the tutorial variant stays as it is. It still records `SingletonData.stageRewardsState.addWin()` for "Tutorial.warrior_award_claim_tut" and "Tutorial.attack_award_claim_tut" on any dismissal. Because `claimAwards` ends with `diag.dismiss()`, pressing Claim still fires that listener after the save, just as now. The close button in `prepareDialog` still only dismisses, so it credits nothing but still triggers the tutorial win for those two names.

An example. A plain claim with awards [(GOLD, 500), (GEM, 3)] currently shows "500" with the gold icon in slot 0 and "3" with the gem icon in slot 1, leaving slot 2 invisible. Pressing Claim adds 500 gold, then 3 gems, sends UPDATE_CURRENCY, saves and dismisses. After the refactor the loop over `REWARD_SLOT_IDS` hides all three slots. The fill loop runs twice, with `rewardIconFor` returning the gold drawable and then the gem drawable. Slot 2 stays hidden, and `claimAwards` performs the same four steps in the same order.

A tutorial example. A claim named "Tutorial.attack_award_claim_tut" with one award of type ELIXER, amount 200, currently shows "200" with `goo_icon` in slot 0. On Claim it marks the step achieved, adds 200 elixir, broadcasts, saves and dismisses, and the dismissal records a win. After the refactor the listener calls `handleTutorialStepAcheived` and then `claimAwards`, producing the same sequence, and the dismiss listener still adds the win. An award whose type matches none of the three constants shows its amount with no icon both before and after, since the helper returns null in that case just as the local stayed null.

A test should pin down these things. After Claim, both overloads call `addResource` once per award, in list order, before a single UPDATE_CURRENCY broadcast and before `saveStatsProfile`. In the tutorial overload, `handleTutorialStepAcheived` is called before the first `addResource`. With one or two awards, the unused slots are still INVISIBLE. `rewardIconFor` returns null for a type outside gold, elixir and gem. A further case can check that the close button credits nothing yet still records the tutorial win for the two named tutorials.

@@ -32,6 +32,10 @@
 	Context mCon;
 	ProfileProcessor profProc;
 
+	// View ids of the reward slots, in display order.
+	private static final int[] REWARD_SLOT_IDS = {
+			R.id.tvQuestReward1, R.id.tvQuestReward2, R.id.tvQuestReward3 };
+
 	public AwardClaimDialogController(Context con) {
 		mCon = con;
 		// The profile processor is read once here, so later claims write to the instance that was
@@ -45,15 +49,7 @@
 		bClaim.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				for (AwardTypeAmount award: claimableAward.awards) {
-					profProc.addResource(award.type, award.amount);
-				}
-				Intent intent = new Intent("com.talnevel.realworld.UPDATE_CURRENCY");
-				// Resources are added before the broadcast and the save, so the saved profile
-				// holds the new totals.
-				mCon.sendBroadcast(intent);
-				profProc.saveStatsProfile(mCon);
-				diag.dismiss();
+				claimAwards(claimableAward, diag);
 			}
 		});
 
@@ -74,33 +70,21 @@
 			}
 		});
 		//Config Quest Reward 
-		TextView[] tvQuestRewards = new TextView[3];
-		tvQuestRewards[0] = (TextView) diag.findViewById(R.id.tvQuestReward1);
-		tvQuestRewards[1] = (TextView) diag.findViewById(R.id.tvQuestReward2);
-		tvQuestRewards[2] = (TextView) diag.findViewById(R.id.tvQuestReward3);
-		// All slots start hidden so that unused ones stay hidden; for example, two awards show
-		// slots 0 and 1 and leave slot 2 invisible.
-		tvQuestRewards[0].setVisibility(View.INVISIBLE);
-		tvQuestRewards[1].setVisibility(View.INVISIBLE);
-		tvQuestRewards[2].setVisibility(View.INVISIBLE);
+		TextView[] tvQuestRewards = new TextView[REWARD_SLOT_IDS.length];
+		for (int i=0; i<REWARD_SLOT_IDS.length; i++) {
+			tvQuestRewards[i] = (TextView) diag.findViewById(REWARD_SLOT_IDS[i]);
+			// All slots start hidden so that unused ones stay hidden; for example, two awards show
+			// slots 0 and 1 and leave slot 2 invisible.
+			tvQuestRewards[i].setVisibility(View.INVISIBLE);
+		}
 
-		// The award list must hold at most three entries, since index i selects one of the three
-		// slots.
+		// The award list must hold at most as many entries as REWARD_SLOT_IDS (three), since
+		// index i selects one of the slots.
 		for (int i=0; i<claimableAward.awards.size(); i++) {
 			AwardTypeAmount award = claimableAward.awards.get(i);
 			tvQuestRewards[i].setText(""+award.amount);
 
-			// award types: 1 gold, 2 goo, 3 gems
-			Drawable rewardImageDrawable = null;
-			// A type other than gold, elixer or gem leaves the drawable null, so that slot shows
-			// only the amount text.
-			if (award.type == Constants.RESOURCE_TYPE.GOLD) {
-				rewardImageDrawable = mCon.getResources().getDrawable(R.drawable.gold_icon);
-			} else if (award.type == Constants.RESOURCE_TYPE.ELIXER) {
-				rewardImageDrawable = mCon.getResources().getDrawable(R.drawable.goo_icon);
-			} else if (award.type == Constants.RESOURCE_TYPE.GEM) {
-				rewardImageDrawable = mCon.getResources().getDrawable(R.drawable.gem_icon);
-			}
+			Drawable rewardImageDrawable = rewardIconFor(award);
 
 			// The icon goes in the top position, above the amount.
 			tvQuestRewards[i].setCompoundDrawablesWithIntrinsicBounds(null, rewardImageDrawable,null,null);
@@ -121,13 +105,7 @@
 			@Override
 			public void onClick(View v) {
 				tutorial.handleTutorialStepAcheived(tutorialName);
-				for (AwardTypeAmount award: claimableAward.awards) {
-					profProc.addResource(award.type, award.amount);
-				}
-				Intent intent = new Intent("com.talnevel.realworld.UPDATE_CURRENCY");
-				mCon.sendBroadcast(intent);
-				profProc.saveStatsProfile(mCon);
-				diag.dismiss();
+				claimAwards(claimableAward, diag);
 			}
 		});
 
@@ -142,4 +120,30 @@
 		});
 		diag.show();
 	}
+
+	// Credits every award to the profile, announces the new totals, saves and closes the dialog.
+	private void claimAwards(ClaimableAward claimableAward, Dialog diag) {
+		for (AwardTypeAmount award: claimableAward.awards) {
+			profProc.addResource(award.type, award.amount);
+		}
+		Intent intent = new Intent("com.talnevel.realworld.UPDATE_CURRENCY");
+		// Resources are added before the broadcast and the save, so the saved profile
+		// holds the new totals.
+		mCon.sendBroadcast(intent);
+		profProc.saveStatsProfile(mCon);
+		diag.dismiss();
+	}
+
+	// award types: 1 gold, 2 goo, 3 gems
+	// A type other than gold, elixer or gem gives null, so that slot shows only the amount text.
+	private Drawable rewardIconFor(AwardTypeAmount award) {
+		if (award.type == Constants.RESOURCE_TYPE.GOLD) {
+			return mCon.getResources().getDrawable(R.drawable.gold_icon);
+		} else if (award.type == Constants.RESOURCE_TYPE.ELIXER) {
+			return mCon.getResources().getDrawable(R.drawable.goo_icon);
+		} else if (award.type == Constants.RESOURCE_TYPE.GEM) {
+			return mCon.getResources().getDrawable(R.drawable.gem_icon);
+		}
+		return null;
+	}
 }
